A page that asks for network information on a phone connected through 5G is told status "0" and type "0", as if it were offline. Report such a connection as connected, with its own type "5", so pages do not block users with a working network.

getNetworkInfo turns the telephony type number into a pair of strings, and the mobile switch ends its recognised types at NETWORK_TYPE_LTE, which gives "1" and "4". Everything else lands in the default branch, which writes "0" into both slots. A 5G New Radio connection has the platform value 20, so it falls into that branch. The page gets the wrong generation, and it also gets a status that reads as no connection, which is the more harmful half.

The fix that fits is one more case beside the 4G one, setting state[0] to "1" and state[1] to "5". Folding 5G into the 4G result would repair the status but hide the real type, and the existing numbers already follow the generation, so "5" is the natural next value. Turning the default branch into "connected" would be broader than needed and would change the answer for every other unlisted type. The platform constant for New Radio only exists from API 29, and I still have to check which SDK the project compiles against, so I keep the number 20 in a named constant here. It is a compile-time constant and so is valid as a case label.

With a parsed type of 20, the present lines give "0" and "0"; the new ones give "1" and "5". With 13, which is LTE, the result is "1" and "4" both before and after. A phone using 5G on top of an LTE core usually reports LTE as its network type, so it will go on showing "4"; the method comment should say so, since otherwise that looks like a bug.

Pages that compare the type against "1" to "4" only will now meet a new value, which is the visible part of this change. A test should pin 20 to "1" and "5", 13 to "1" and "4", and an unlisted number to "0" and "0". It is also worth checking that NetUtil.getTelephonyNetworkType passes 20 through unaltered, as it probably does.

@@ -78,6 +78,11 @@
      * events arriving sooner are dropped, not queued.
      */
     public static final int INTERVAL_TIME = 1000;//间隔时间
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29;
+     * kept here so that 5G is recognised whatever SDK the project compiles against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Suffixes compared with the lower-cased end of a downloaded file name to decide whether the
      * file counts as media for the gallery handling in download.
@@ -778,8 +783,9 @@
 
     /**
      * state[0] is "1" when connected with a recognised type and "0" otherwise; state[1] is "1" for
-     * Wi-Fi, "2" for 2G, "3" for 3G, "4" for 4G and "0" for anything else. A connected network of
-     * another kind, such as Ethernet, reports "0"/"0".
+     * Wi-Fi, "2" for 2G, "3" for 3G, "4" for 4G, "5" for 5G and "0" for anything else. A connected
+     * network of another kind, such as Ethernet, reports "0"/"0". 5G that runs on an LTE core is
+     * usually announced by the platform as LTE and then reports "4".
      */
     private String[] getNetworkInfo() {
         String state[] = new String[2];
@@ -830,6 +836,11 @@
                             state[0] = String.valueOf(1);
                             state[1] = String.valueOf(4);
                             break;
+                        // 5G
+                        case NETWORK_TYPE_NR:    //NR
+                            state[0] = String.valueOf(1);
+                            state[1] = String.valueOf(5);
+                            break;
                         default:
                             state[0] = String.valueOf(0);
                             state[1] = String.valueOf(0);
